Loading an ad can leave the caller without an answer. If the placement's scope has been cancelled, or the service throws during the load, the load listener is never called and the suspending `loadAd` variants wait forever. The suspending variants also ignore cancellation, so a timeout around them has no effect until the service replies.

Every load that ends without a result should report `false`, exactly once, for both the plain and the named load. A cancelled caller should stop waiting at once with the usual cancellation exception, while the load itself carries on. Successful loads must behave as before.

All four load functions end up in the same kind of code: a `launch` on the placement's scope whose body asks the service and then calls `listener.onAdLoaded` with the result. The two suspending variants are thin wrappers that pass a lambda as the listener and resume a continuation from it. So, apart from the immediate `false` that the plain load gives for an invalid placement, each load form has exactly one place where an answer is produced, and it is the last expression inside the launched block. If that expression is not reached, nobody is told.

There are two ways not to reach it. When the scope is already cancelled, `launch` creates a job that is cancelled from the start, and its body never runs. When `service.loadAd(name)` or `service.requestAd(name, adName)` throws, or is interrupted by cancellation of the scope, the block ends before `onAdLoaded` is called. A listener caller merely misses a callback, but a suspending caller is stuck for good, because nothing else holds its continuation. The existing comment says that the continuation is resumed exactly once, and that is only true when the load succeeds in returning.

The second weakness is `suspendCoroutine` itself. It knows nothing about the caller's job, so cancelling the caller does not wake it up. That makes the obvious protection against a slow load, a timeout around `loadAd()`, useless in the case where it matters most. Fixing only the missing answers would leave this open, and fixing only the cancellation would still leave an ordinary caller without a timeout hanging on a dead scope. Both belong to the same promise, namely that a load always comes to an end for whoever asked.

For the missing answer I considered checking `isActive` before launching and wrapping the body in `try`/`finally`. That leaves a gap: the scope can be cancelled after the check but before the dispatcher starts the body, and then the `finally` is never entered. `invokeOnCompletion` on the launched job has no such gap, because it fires for a job that never started, for one that failed, and immediately for one that has already finished. I put this in one private function, `launchLoad`, which takes the listener and the request, so that the plain and the named load cannot drift apart.

The completion handler also fires after a normal load, so it needs to know whether the listener has already been answered. A local `answered` flag does that. It is set after the request returns but before `onAdLoaded` is called, so a listener that throws is not called a second time with `false`. A plain variable is enough here, since the handler runs only once the job has completed, which is after the body has done its last write, and the job's own state change orders the two.

Take a placement named "rewarded" whose scope has been cancelled, with `loadAd()` called from a coroutine in some other, live scope. Under the present lines the launched body is skipped, `it.resume(status)` is never reached and the call never returns. Under the new lines the job completes with a cancellation cause while `answered` is still `false`, so the handler calls `onAdLoaded(false)`, the continuation resumes and `loadAd()` returns `false`.

Now take `withTimeoutOrNull(5000)` around `loadAd()` when the service needs eight seconds and then returns `true`. Today the timeout fires at five seconds, but control comes back only at eight, when the continuation is finally resumed, and the result is `null` anyway. With `suspendCancellableCoroutine` the caller gets its `null` at about five seconds. The load finishes three seconds later and calls `resume` on a continuation that has already been cancelled, which `kotlinx.coroutines` ignores, so no extra guard is needed there.

I deliberately do not cancel the load when the caller gives up. The load belongs to the placement's scope and not to the caller, and today it runs to its end whatever the caller does. How `AdService` copes with being cancelled halfway would have to be checked first, and an ad that arrives a little late is probably still useful to the placement.

An exception from the service is not swallowed. It still fails the launched job and reaches the scope's usual handling, as it does now; the only addition is that the listener hears `false` and the cause is written to `DraraTixLog`. Catching it inside the body would have been shorter, but it would hide real faults from whoever owns the scope, and it would still not cover a body that never starts.

One consequence has to be documented. A normal answer still arrives on the scope's dispatcher, but the `false` from the completion handler runs on whatever thread completes the job, and that may be the calling thread if the job is already finished when the handler is registered. The class comment currently promises the dispatcher for all load callbacks, so it has to be narrowed, and so does the comment saying that the result never comes before the call returns. A listener used this way should also be quick and should not throw, since completion handlers are expected not to. No signature changes, so `SdkController.getPlacement`, which hands out an `AdPlacement`, and the code that constructs one are unaffected.

Tests should pin down both load forms with a cancelled scope, expecting a single `false` from the listener and from the suspending call. A service that throws should give one `false` while the exception still reaches the scope's handler. A listener that throws on `true` should be called once only. For cancellation, a caller cancelled during a pending load should end promptly with a `CancellationException`, and the load should still complete afterwards without an error from the late answer. An ordinary successful load should still deliver the service's own value once.

@@ -8,13 +8,17 @@
 import com.draratix.android.sdk.placement.PlacementType
 import com.draratix.android.sdk.utility.DraraTixLog
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
- * Coroutine work started here runs in the supplied scope, so load callbacks arrive on that scope's
- * dispatcher.
+ * Coroutine work started here runs in the supplied scope, so the result of a load arrives on that
+ * scope's dispatcher.
+ *
+ * A load that ends without a result, because it failed or because the scope was cancelled, is
+ * answered with false. That answer comes from the thread that completes the load, which may be the
+ * thread that asked for it.
  */
 class AdPlacement(
     internal var service: AdService,
@@ -42,15 +46,24 @@
         return name
     }
 
+    /**
+     * Load an ad for this placement and wait for the answer. Cancelling the caller ends the wait at
+     * once, while the load itself goes on in the placement's scope.
+     */
     override suspend fun loadAd(): Boolean {
-        // Each branch of loadAd(listener) calls onAdLoaded once, so this continuation is resumed
-        // exactly once.
-        return suspendCoroutine { loadAd { status -> it.resume(status) } }
+        // loadAd(listener) answers once, even when the load fails or the scope is cancelled. An
+        // answer that comes after the caller was cancelled is ignored by the continuation.
+        return suspendCancellableCoroutine { continuation ->
+            loadAd { status -> continuation.resume(status) }
+        }
     }
 
 
     /**
      * Load an ad for this placement. An invalid placement reports false right away.
+     *
+     * The listener is called once when the load ends. It gets false if the load fails or the
+     * placement's scope is cancelled.
      *
      * @param listener: listener that reports ad availability to the caller.
      */
@@ -63,24 +76,50 @@
             return
         }
 
-        // The result is delivered later, from a coroutine, not before this call returns.
-        this.launch {
-            listener.onAdLoaded(service.loadAd(name))
-        }
+        // The result is delivered from a coroutine, normally after this call returns. Only the false
+        // for a load that has already ended can come earlier.
+        launchLoad(listener) { service.loadAd(name) }
     }
 
+    /**
+     * Load the named ad and wait for the answer. Cancellation works as in [loadAd] without a name.
+     */
     override suspend fun loadAd(adName: String): Boolean {
-        return suspendCoroutine { continuation ->
+        return suspendCancellableCoroutine { continuation ->
             loadAd(adName) {
                 continuation.resume(it)
             }
         }
     }
 
+    /**
+     * Load the named ad. The listener is called once when the load ends, with false if the load
+     * fails or the placement's scope is cancelled.
+     */
     override fun loadAd(adName: String, listener: DraraTixLoadAdListener) {
+        // The placement name goes first and the requested ad name second.
+        launchLoad(listener) { service.requestAd(name, adName) }
+    }
+
+    /**
+     * Runs the request in the placement's scope and answers the listener exactly once when it ends.
+     * An exception from the request still reaches the scope.
+     */
+    private fun launchLoad(listener: DraraTixLoadAdListener, request: suspend () -> Boolean) {
+        // Read only after the job has completed, so it needs no further synchronization.
+        var answered = false
         launch {
-            // The placement name goes first and the requested ad name second.
-            listener.onAdLoaded(service.requestAd(name, adName))
+            val available = request()
+            // Set before the call, so a listener that throws is not called a second time.
+            answered = true
+            listener.onAdLoaded(available)
+        }.invokeOnCompletion { cause ->
+            // Also runs for a job that was cancelled before its body could start.
+            if (!answered) {
+                val msg = "Load for placement $name ended without a result: $cause"
+                DraraTixLog.e(msg)
+                listener.onAdLoaded(false)
+            }
         }
     }
 
